The memory statistics in the general statistics section of vwinfo output are byte counts, but they can only be read as Integer values. Any count above the int range, such as a memory context of 3000000000 bytes, comes back as null. On a server with a few gigabytes of memory, that makes these figures useless to monitoring code. Callers need a way to read every memory statistic as a long-range whole number. The existing Integer getters must keep their current results so that nothing relying on them changes.

Today every memory getter in GeneralStatistics goes through getInt. That helper fetches the row for the key from the map and asks it for getIntegerValue on the value column. The class's own comment is explicit about what happens past the int range. A cell holding "3000000000" makes Integer.parseInt fail, readInteger turns the failure into null, and the caller gets null. The failure is not a parse error on bad input. The number is perfectly well formed and simply larger than 2147483647.

The stats involved are memory.memcontext_allocated, memory.memcontext_maximum, memory.memcontext_peak, their virtual counterparts, memory.index_allocated, memory.update_allocated, memory.update_maximum, memory.committed_transactions and memory.bufferpool_maximum. Most of these are sizes in bytes. Two gigabytes is not an unusual amount of memory for a database server. So the null case is not rare. It is what a caller gets exactly when the server is large enough to be worth watching.

I see a few ways to fix this. One is to change the return types of the existing memory getters from Integer to Long. That would break source compatibility for anyone assigning the result to an Integer. It also changes the value boxed type for existing callers, so an Integer-based equals comparison would silently start returning false. The task asks me to keep the current getters as they are, so I leave them alone. Another option is to widen the DataRow API with a long reader. DataRow lives in VwInfoOutputParser, and I want to keep this change to the statistics class. Parsing the trimmed text that getStringValue already returns keeps everything local and uses nothing but Long.valueOf from the standard library.

So I add a private getLong helper next to get and getInt. It calls get(key) to obtain the trimmed value text and returns Long.valueOf of it. If that throws NumberFormatException, it returns null. This mirrors the documented behaviour of getInt: a whole number inside the range yields the number, and anything else yields null. Long.valueOf(null) also throws NumberFormatException, so a null cell text, if getStringValue can ever produce one, falls into the same null result rather than escaping as a different exception.

On top of the helper I add one Long twin for each of the eleven memory getters. Each twin has the same name plus a Long suffix, for example getMemoryMemcontextAllocatedLong and getMemoryBufferpoolMaximumLong. The suffix keeps the pairing obvious when someone scans the class or uses completion in an IDE. It also avoids any overload clash, since Java cannot overload on return type alone. I group the twins right after the integer memory getters, under a short comment explaining why they exist, rather than interleaving them. Interleaving would make the class harder to read as two parallel families.

I deliberately do not add long variants for the block manager getters or the system and server ones. Those already return raw String, and their comment says callers convert the values themselves. Block counts and port numbers are also not the byte figures that overflow here. getServerPID stays an Integer, since process ids fit comfortably.

Here are two concrete cases. With a value cell of "3000000000" on memory.memcontext_allocated, getMemoryMemcontextAllocated() returns null today and still does afterwards. The new getMemoryMemcontextAllocatedLong() returns 3000000000L. With a cell of "1.5", both the Integer getter and the Long getter return null, because neither Integer.parseInt nor Long.valueOf accepts a decimal point. With "1048576", the Integer getter returns 1048576 and the Long getter returns 1048576L, so the two agree wherever the int range allows.

A negative value such as "-1", which some servers use to mean unlimited for a maximum, parses as -1 in both paths. I leave its interpretation to the caller, just as the existing getters do.

Missing rows behave the same way as before. The constructor stores only stats that appeared in the table and matched a Key. For a stat that is absent, map.get returns null and the call on it throws a NullPointerException, exactly as get and getInt already do. I keep getLong consistent with them instead of quietly changing that contract for one family of getters. The comment above the helpers says they all depend on the constructor having stored the row. I extend that comment to cover the third helper and to note that getLong matches getInt on unparsable text.

Several comments become inaccurate and need mending. The file header says each getter reads the value cell either as trimmed text or as an Integer. I change it to mention that the memory stats can also be read as a Long. The comment above the integer getters explains the null-on-overflow case. I keep that explanation and add a sentence pointing to the Long twins as the way around it. The second comment change keeps the existing examples, "1.5" and "3000000000", since they remain true for the Integer getters.

Callers elsewhere are unaffected. DatabaseQuery iterates generalStatistics.table.getData() and reads the stat column through ParseKey.STAT. VwInfoProxy constructs the object from the parse result's table. Neither touches the getters, and the table and map fields, the enums and the constructor keep their current form. No stored format or protocol is involved, because this class only interprets text that has already been parsed.

A test should build a Table whose rows include memory.memcontext_allocated with "3000000000" and memory.memcontext_peak with "1048576". It should assert that the Integer getter yields null and the Long getter yields 3000000000L for the first stat, and that both agree on the second. It should also cover a "1.5" cell, where both return null, and a row whose value has surrounding spaces, to confirm that the trimmed text from getStringValue parses. A missing memory stat should still throw from both the Integer and Long getters, pinning down that the contract did not drift.

@@ -3,7 +3,8 @@
  * typed lookups. The constructor walks each DataRow of the parsed Table and resolves the text in
  * its "stat" cell to a Key through Key.find. It files the row under that Key, while rows whose
  * stat name matches no Key are logged and left out. Each getter then fetches its row from that map
- * and reads the "value" cell, either as trimmed text or as an Integer.
+ * and reads the "value" cell as trimmed text or as an Integer, and memory stats can also be read
+ * as a Long so that byte counts beyond the int range survive.
  */
 package com.mimerio.object.vwinfo;
 
@@ -139,7 +140,8 @@
 	/**
 	 * Integer getters return null when the value cell is not a whole number in int range, for
 	 * example "1.5" or "3000000000", since Integer.parseInt fails and readInteger turns that into
-	 * null.
+	 * null. Memory stats are byte counts that can pass that range, so each memory getter has a
+	 * twin with a Long suffix that reads the same cell as a whole number in long range.
 	 */
 	public Integer getMemoryMemcontextAllocated() {
 		return getInt(Key.MEMORY_MEMCONTEXT_ALLOCATED);
@@ -186,6 +188,54 @@
 	}
 
 	/**
+	 * Long twins of the memory getters; they return the value for cells such as "3000000000" that
+	 * the Integer getters turn into null, and null only when the cell is not a whole number.
+	 */
+	public Long getMemoryMemcontextAllocatedLong() {
+		return getLong(Key.MEMORY_MEMCONTEXT_ALLOCATED);
+	}
+
+	public Long getMemoryMemcontextMaximumLong() {
+		return getLong(Key.MEMORY_MEMCONTEXT_MAXIMUM);
+	}
+
+	public Long getMemoryMemcontextPeakLong() {
+		return getLong(Key.MEMORY_MEMCONTEXT_PEAK);
+	}
+
+	public Long getMemoryMemcontextVirtualAllocatedLong() {
+		return getLong(Key.MEMORY_MEMCONTEXT_VIRTUAL_ALLOCATED);
+	}
+
+	public Long getMemoryMemcontextVirtualMaximumLong() {
+		return getLong(Key.MEMORY_MEMCONTEXT_VIRTUAL_MAXIMUM);
+	}
+
+	public Long getMemoryMemcontextVirtualPeakLong() {
+		return getLong(Key.MEMORY_MEMCONTEXT_VIRTUAL_PEAK);
+	}
+
+	public Long getMemoryIndexAllocatedLong() {
+		return getLong(Key.MEMORY_INDEX_ALLOCATED);
+	}
+
+	public Long getMemoryUpdateAllocatedLong() {
+		return getLong(Key.MEMORY_UPDATE_ALLOCATED);
+	}
+
+	public Long getMemoryUpdateMaximumLong() {
+		return getLong(Key.MEMORY_UPDATE_MAXIMUM);
+	}
+
+	public Long getMemoryCommittedTransactionsLong() {
+		return getLong(Key.MEMORY_COMMITTED_TRANSACTIONS);
+	}
+
+	public Long getMemoryBufferpoolMaximumLong() {
+		return getLong(Key.MEMORY_BUFFERPOOL_MAXIMUM);
+	}
+
+	/**
 	 * Block manager, system and port values come back as the trimmed cell text, so callers convert
 	 * them themselves.
 	 */
@@ -238,8 +288,9 @@
 	}
 
 	/**
-	 * Both helpers depend on the constructor having stored a row for the key; the map holds only
-	 * stats that appeared in the table.
+	 * All three helpers depend on the constructor having stored a row for the key; the map holds
+	 * only stats that appeared in the table. getLong, like getInt, gives null when the value is not
+	 * a whole number in its range.
 	 */
 	private String get(Key key) {
 		return map.get(key).getStringValue(ParseKey.VALUE);
@@ -248,4 +299,15 @@
 	private Integer getInt(Key key) {
 		return map.get(key).getIntegerValue(ParseKey.VALUE);
 	}
+
+	private Long getLong(Key key) {
+		String value = get(key);
+
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
